When the comments of a question cannot be loaded, the screen shows only a passing toast. Afterwards the list area stays blank, with no comments and no empty text, so nothing tells the user why the discussion is empty. When nothing has been shown yet, the failure should stay visible where the comments would be. Once comments arrive, the usual empty text should come back.

Today loadComments reports a failure only through toast: no_data_notify_text in onFailure and error_web_notify_text in onNetworkUnavailable. Neither callback touches emptyView. Only showComments sets its visibility, and only after a successful answer. If the first request fails, the adapter still holds the empty list it got in onCreate. The empty view keeps whatever state the layout gave it. Once the toast fades, the user looks at an empty discussion with no hint that loading failed rather than that nobody has commented.

I want the failure message placed in the empty view when the list has nothing in it. The empty view already sits where the comments would be, so it is the natural spot, and no new view or layout change is needed. A small helper, showLoadError, does this. It does nothing when the adapter already shows comments. A failed reload, for example after onActivityResult, then keeps the list the user was reading, and the toast alone reports the problem. I keep both toasts as they are, so what a user saw before still appears. The inline text is added to it. I considered swapping the empty text permanently for a generic failure string, but the two callbacks carry different messages. Showing the matching resource tells the user whether the network or the data is at fault.

Replacing the empty view's text means it has to be restored. A later successful load must show the normal "no comments" wording again, not the error. I don't know that wording's resource from here, since it probably lives in the layout. So I capture emptyView.getText() into a new field, emptyText, the first time an error replaces it. showComments puts it back before toggling visibility and clears the field, so the next failure captures it again. If no error ever happened, emptyText stays null and showComments behaves exactly as before. The isFinishing checks stay around the new calls, so a closing screen is still left alone. adapter.isEmpty() comes from the Adapter interface, which the ListAdapter that setAdapter already relies on extends. The subclass overrides loadComments with its own callbacks. It probably keeps its own failure handling and is unaffected unless it calls into these.

For example, a first load that fails with the network off today toasts error_web_notify_text and leaves a blank area. With the change, the same toast appears, and emptyView becomes visible showing that same text. Suppose the user then writes a comment and the reload returns one CommentBlock. showComments restores the original empty text, clears emptyText, and hides the empty view because the list is not empty. Another case: the list shows three comments and a reload hits onFailure. Only the toast appears, and the three comments stay.

A test should check three things. A failure with an empty adapter shows the matching message in a visible empty view. A failure with comments present leaves the empty view hidden. A success after a failure brings back the original empty text.

@@ -37,6 +37,8 @@
 	protected TextView titleView;
 	protected TextView likeView;
 	private TextView emptyView;
+	// The empty view's own text while it shows a load failure; null when it shows its own text.
+	private CharSequence emptyText;
 	private AskCommentsAdapter adapter;
 
 	@Override
@@ -96,6 +98,7 @@
 					public void onFailure(int tag, Throwable error, Result result) {
 						if (!isFinishing()) {
 							toast(R.string.no_data_notify_text);
+							showLoadError(R.string.no_data_notify_text);
 						}
 					}
 
@@ -103,14 +106,35 @@
 					public void onNetworkUnavailable(int tag) {
 						if (!isFinishing()) {
 							toast(R.string.error_web_notify_text);
+							showLoadError(R.string.error_web_notify_text);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows a failed load in place of the list while it has no comments, so the screen does not
+	 * stay blank. Comments already shown are kept and only the toast reports the failure.
+	 */
+	private void showLoadError(int messageId) {
+		if (!adapter.isEmpty()) {
+			return;
+		}
+		if (emptyText == null) {
+			emptyText = emptyView.getText();
+		}
+		emptyView.setText(messageId);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void showComments(ArrayList<CommentBlock> comments) {
 		adapter.setComments(comments);
 		adapter.notifyDataSetChanged();
+		// A former failure message gives way to the empty view's own text again.
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+			emptyText = null;
+		}
 		emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
